A rule-set binding runs its rule set every time it is queued, with no awareness of whether it is already running. If a rule set, directly or through others, ends up triggering itself in the same context, validation recurses until the stack is exhausted. The failure says nothing about which rule set looped. Bounded recursion over nested data should keep working, but runaway self-invocation should fail early with a clear error that names the rule set. The binding should also report whether a run is in progress and how many runs have finished.

Today `run` is a single line: it hands the context, root node and root depth to `ruleSet.validate` and returns. The binding keeps no record of that call. It does not know whether it is inside a `run` already, and it does not know how many times it has run before. Everything else about the binding is fixed. `isEvaluated` always returns false and `isLocked` always returns true. The two value setters that can reach the engine throw `EngineErrors.unsupportedSetRuleSet()`.

The binding is probably one instance per rule set per context. Elsewhere in the program `RuleInvoker` fetches it with `context.getElementState(rule)` and casts it to this class. It then checks `isExplicit` and the parameter count on the node this binding returns. So every invocation of a given rule set in a given context goes through this same object. Suppose rule set A, while validating, invokes A again. The inner invocation reaches the same binding and calls `run` while the outer call is still on the stack. Nothing stops that, so an unconditional self-invocation ends in a `StackOverflowError`. That error carries no rule set name, only a very deep stack of `validate` frames.

I want the binding to count the calls of `run` in progress on it. When that count reaches a fixed ceiling, the next call should fail before it validates anything. I considered refusing any re-entry at all, but a rule set may legitimately call itself over nested data, with parameters that shrink each time. Such a recursion is bounded by the data and should keep working. A ceiling of 32 nested runs per binding allows that and still catches a loop long before the stack would run out. I keep the value in a package-visible constant, `MAX_NESTED_RUNS`, so a test can refer to it instead of repeating the number.

The counter lives on the binding itself and not in a static or thread-wide depth. That matters because a deep but legitimate chain through many different rule sets does not trip the limit. Only repeated nesting of the same rule set in the same context does. That is the case that indicates a loop, and the binding already knows its own name through `getName` and its path through `getKey`. It can therefore say exactly which rule set looped.

For the error I use `IllegalStateException` from the standard library. The only error factory this file calls is specific to setting values, and it does not fit recursion. Adding a new factory would mean changing another class, so the standard exception is the honest choice for now. The message reads "Rule set '<name>' at <path> was run recursively deeper than 32 nested calls", built from `getName`, `getKey` and the constant.

The bookkeeping has to survive failures. `validate` can throw for ordinary reasons, and the exception travels up through every nested `run`. So the decrement of the active count goes in a `finally` block. Without it, a single failed validation would leave the binding believing it was still running, and later runs would hit the ceiling early. The completed-run counter is incremented only after `validate` returns, inside the `try`, so a run that throws is not counted as finished.

I also record the root depth given to the outermost run in progress, and -1 when the binding is idle. Only the outermost call sets it, and only that call clears it, again in the `finally`. Nested runs therefore see the depth that started the whole chain. That is the useful figure when diagnosing which pass set off the recursion. Since the outermost call always clears it, the binding returns to -1 whether the chain ends normally or by an exception.

Callers get read access to this state. They can ask whether a run is in progress, how many runs are active counting nested ones, how many have completed, and the active root depth. The state belongs to the binding's role as a task, so I place these accessors near the existing task-related getters such as `getRuleContext` and near the state predicates such as `isChanged`. None of the existing members changes its result. `getValue`, `resolve`, `getTargetName`, the ordering values and the locked, never-evaluated attribute behaviour all stay as they are.

I deliberately leave `isEvaluated` alone. It might look natural to make it report true once a run has completed. But the engine probably uses that flag in its attribute machinery, which treats this binding as an attribute with no value. Changing its meaning could make the engine try to treat a rule set as a computed value. The new counters give the information without redefining an existing contract.

A completed-run count that only ever grows is awkward when the same context is reused for a fresh validation pass. So the binding gets a reset that sets the count back to zero. Resetting while a run is in progress would be wrong, because the nesting count is exactly what detects the loop. So the reset refuses with an `IllegalStateException` naming the rule set when any run is active. The active count and root depth need no resetting, since both are already idle values whenever no run is active.

Here is an example. Take a rule set named A at path p that unconditionally invokes itself. Today the first `run` calls `validate`, which leads back into `run`, and so on until the JVM throws `StackOverflowError`. With the new lines, the first 32 calls each find the active count below 32, so they raise it and validate. The 33rd call finds the count equal to 32, so `32 >= 32` holds and it throws "Rule set 'A' at p was run recursively deeper than 32 nested calls". The exception unwinds through the 32 frames, and each `finally` lowers the count. Afterwards the binding is idle again with a root depth of -1, and the completed count is unchanged because no call finished.

A second example is a rule set B that runs once, with root depth 2, and validates normally. While `validate` is executing, `isRunning` is true, the active count is 1 and the active root depth is 2. After it returns, `isRunning` is false, the active count is 0, the root depth is -1 and the completed count is 1. Today the same call behaves identically from the outside, except that none of this state exists to query. A legitimate self-recursion five levels deep would also behave as before, and it would end with a completed count of 6, because every nested call that returns counts.

I add no synchronization. The existing `group` field is assigned and read without any, and a rule engine context is probably driven from one thread at a time. Counters that are plain ints match that assumption. The class header comment describes the binding's behaviour, so it needs a sentence about the nesting limit and the run counters. Otherwise it would give an incomplete account of what `run` now does.

Tests should pin down several things. A self-invoking rule set must fail on exactly the call after 32 nested ones, and the message must name the rule set and its path. A `validate` that throws must leave `isRunning` false, the active count at zero and the root depth at -1. Completed runs must count only normal returns, including nested ones. The reset must clear the completed count when idle and throw when called from inside a running validation.

@@ -4,6 +4,10 @@
  * from the context's order, the rule set's type id as priority and its depth as level. As an
  * attribute it is locked and holds no value: both setters throw the unsupported-set-rule-set error
  * and tryAssign returns false.
+ * The binding tracks its own runs. A rule set that keeps triggering itself in the same context may
+ * nest at most MAX_NESTED_RUNS runs on this binding; the next run fails with an
+ * IllegalStateException naming the rule set instead of exhausting the stack. Completed runs are
+ * counted and can be reset while no run is in progress.
  */
 package com.mellator.BupaGlobalSchemaII;
 
@@ -15,6 +19,23 @@
 	private TaskGroup group;
 	private ConstraintSet ruleSet;
 	private StateContainer context;
+	/**
+	 * The greatest number of nested runs tolerated on one binding before the rule set is reported
+	 * as recursing without end.
+	 */
+	static final int MAX_NESTED_RUNS = 32;
+	/**
+	 * How many calls of run are in progress on this binding, counting nested ones.
+	 */
+	private int activeRuns;
+	/**
+	 * How many calls of run have returned normally since construction or the last resetRunState.
+	 */
+	private int completedRuns;
+	/**
+	 * The root depth passed to the outermost run in progress, or -1 while no run is in progress.
+	 */
+	private int activeRootDepth = -1;
 
 	public RuleParameterBinding(StateContainer context, Attribute node)
 	{
@@ -26,7 +47,30 @@
 	@Override
 	public void run(NodeBinding rootNode, int rootDepth)
 	{
-		this.ruleSet.validate(context, rootNode, rootDepth);
+		if (activeRuns >= MAX_NESTED_RUNS)
+		{
+			throw new IllegalStateException("Rule set '" + getName() + "' at " + getKey()
+				+ " was run recursively deeper than " + MAX_NESTED_RUNS + " nested calls");
+		}
+		boolean outermost = activeRuns == 0;
+		if (outermost)
+		{
+			activeRootDepth = rootDepth;
+		}
+		activeRuns++;
+		try
+		{
+			this.ruleSet.validate(context, rootNode, rootDepth);
+			completedRuns++;
+		}
+		finally
+		{
+			activeRuns--;
+			if (outermost)
+			{
+				activeRootDepth = -1;
+			}
+		}
 	}
 
 	@Override
@@ -85,6 +129,23 @@
 		return context;
 	}
 
+	/**
+	 * Returns how many times run has returned normally since construction or the last
+	 * resetRunState.
+	 */
+	public int getCompletedRuns()
+	{
+		return completedRuns;
+	}
+
+	/**
+	 * Returns the root depth given to the outermost run in progress, or -1 while none is.
+	 */
+	public int getActiveRootDepth()
+	{
+		return activeRootDepth;
+	}
+
 	@Override
 	public String getKey()
 	{
@@ -145,6 +206,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a call of run is in progress on this binding.
+	 */
+	public boolean isRunning()
+	{
+		return activeRuns > 0;
+	}
+
+	/**
+	 * Returns how many calls of run are in progress on this binding, counting nested ones.
+	 */
+	public int getActiveRuns()
+	{
+		return activeRuns;
+	}
+
 	@Override
 	public void setValue(Object value)
 	{
@@ -157,6 +234,19 @@
 		this.group = group;
 	}
 
+	/**
+	 * Clears the count of completed runs. Refused while a run is in progress, because the nesting
+	 * count is what detects a rule set that recurses without end.
+	 */
+	public void resetRunState()
+	{
+		if (activeRuns > 0)
+		{
+			throw new IllegalStateException("Rule set '" + getName() + "' cannot be reset while it is running");
+		}
+		completedRuns = 0;
+	}
+
 	@Override
 	public void applyValue(Object value, NodeBinding rootNode, int rootDepth)
 	{
